Once ServerAddressResolver has cached a server address, onServerList never looks again. If that address stops working, the only way to search afresh is to pass an empty country to onCountry. That throws the old address away first and leaves nothing if the search fails.

Callers need a way to ask for a different address while one is cached. The current address must stay until a different, non-empty one is found, and the caller must learn whether it changed. An address handed to onCountry must not be replaced this way. What onServerList, onCountry and getCountry do today stays as it is.

The cache is one static String, serverAddress, and onServerList does its work only when TextUtils.isEmpty says that field is empty. That is right for start-up, because later calls cost nothing. It also means that an address, once found, is final as far as onServerList is concerned. Nothing in that method can react to an address that has since gone bad.

There is a way around it today, and it is a poor one. onCountry overwrites the field without a check, so a null or empty country makes the next onServerList resolve again. But the old address is gone before the search begins. If neither step yields anything, getCountry returns an empty value where it used to return an address that may only have been down for a moment.

So I want a separate public method, refreshAddress, which takes the same list as onServerList and returns a boolean. It runs the same two steps in the same order, ServiceVerifyKit through resolveAddress and then the config request, but keeps the result in a local variable until it is known to be worth storing. A caller that gets true reads the new value from getCountry. A caller that gets false knows that the cached address has not been replaced.

The obstacle is fetchAddress. It returns void and writes serverAddress itself as soon as the response carries config info, whatever the address in that info is. If I called it from a refresh, a response with an empty address would wipe the good one. Saving the old value first and putting it back afterwards would work in a single thread, but getCountry could return the empty value in between. I prefer that the request method does not touch the cache at all.

What should it return instead? A plain String is tempting, but null would then mean two things: no config info arrived, or config info arrived with a null address. Today those differ slightly. The first leaves the field alone and the second assigns null to it. Returning the ConfigInfo keeps the two apart, so onServerList can assign exactly when the present code does. The method then no longer fetches just an address, so I rename it fetchConfig. It is private, so the new name concerns only this class.

The second question is what counts as success. A caller refreshes because the cached address does not serve it any more, so being handed the same address again is no help. ServiceVerifyKit may well repeat its earlier answer, since it is asked in the same way. If I accepted any non-empty answer, the config request would never run in that case. I therefore treat an answer equal to the cached address like an empty one, and a small private check, isReplacement, applies that rule after both steps.

Take a cache holding "A", where ServiceVerifyKit still answers "A" and the server's config info says "B". Under the present lines onServerList sees a non-empty field and does nothing, so getCountry keeps returning "A". With the new method, "A" equals the cached value, the config request runs, "B" is different and not empty, the field becomes "B" and the result is true.

Now take the same cache when resolveAddress returns null and the config request fails. Today the workaround is onCountry with null followed by onServerList, and it ends with serverAddress at null. With refreshAddress, fetchConfig returns null, the candidate is null, the method returns false and the field still holds "A". If the config info arrives with an empty address, the outcome is the same, because the check refuses empty values.

An address given to onCountry is a different matter. There the caller has chosen the value, probably on purpose, and a lookup should not quietly overrule it. The field alone cannot tell me where its value came from, so I add a static boolean, setByCountry, next to it. onCountry sets it to true for a non-empty country and to false for an empty one. refreshAddress returns false at once while it is true, before any lookup or request. An empty country therefore still reopens both routes.

onServerList does not need to reset that flag. It goes past its guard only when the field is empty, and in ordinary sequential use an empty field means that the last onCountry call, if there was one, was given an empty value and left the flag false. Both statics are unsynchronised, as the field already is, so a country arriving from another thread in the middle of a refresh could still be overwritten. I leave locking out, because it would have to span a network request and would change how the existing methods behave. Whether these calls really meet on several threads still has to be checked.

The flag has to be static like the address. AddressProviderFactory creates new ServerAddressResolver objects in more than one place, and they share one cached address. An instance flag would let one object refresh away a country that was given through another. It also means that a caller may use any instance to refresh, and every other instance sees the result through getCountry.

One side effect deserves a sentence in the Javadoc. The config request first points UpdateRequest at the default URL, and nothing in that method puts it back. That already happens on a first lookup that reaches the request, so callers probably set the URL from getCountry afterwards. After a refresh that reaches the request, the same duty falls on the caller, even when the answer is false. I do not set the URL to the cached address myself, because this class does not do so today and I would be guessing at who owns that setting.

Existing callers should notice nothing. onServerList still stores the answer of resolveAddress first, still turns to the request only when that is empty, and assigns the config's address only if there is config info. The message written inside the request method shows the same address as before, now read from the config info instead of from the field. The comments that say where the address is stored have to change along with the code.

A test should pin down the replacement rule first: a repeated "A" from ServiceVerifyKit followed by "B" from the server gives true and "B". Next come the cases that keep "A" and give false, namely a failed request, a response without config info, an empty address, and "A" from both steps. Then a non-empty country must survive a refresh with no request sent, while an empty country must let the refresh fill the cache. Finally, onServerList with an empty cache and a failing request must leave it empty, so that the following call tries again.

@@ -2,9 +2,11 @@
  * Finds the server address and caches it in a static field that getCountry returns. onCountry sets
  * the field directly. onServerList runs only while the field is empty. It first tries
  * resolveAddress, which asks ServiceVerifyKit using package values from the given list and the
- * info pairs. If that gives nothing, it falls back to fetchAddress, which sends a config request
- * to a default URL read from a string resource. resolveAddress logs failures as warnings and
- * returns null rather than throwing.
+ * info pairs. If that gives nothing, it falls back to fetchConfig, which sends a config request
+ * to a default URL read from a string resource. refreshAddress runs the same two steps while an
+ * address is cached and replaces it only with a different one; an address given to onCountry is
+ * never replaced that way. resolveAddress logs failures as warnings and returns null rather than
+ * throwing.
  */
 package com.huawei.updatesdk.config;
 
@@ -39,6 +41,12 @@
      * address.
      */
     private static String serverAddress;
+
+    /**
+     * True while the cached address is one that onCountry was given; refreshAddress leaves such an
+     * address alone. Static for the same reason as serverAddress.
+     */
+    private static boolean setByCountry;
 
     /**
      * Resolves the address through ServiceVerifyKit; returns null when that fails.
@@ -97,33 +105,35 @@
     }
 
     /**
-     * Requests the address from the server at the default URL.
-     */
-    private void fetchAddress() {
+     * Requests the config info that carries the address from the server at the default URL.
+     * Returns null when the request fails or the response has no config info. The cache is not
+     * touched here; the caller decides whether to store the address.
+     */
+    private ConfigInfo fetchConfig() {
         // The URL is set before the ConfigRequest is built and executed, so the request goes to
         // the default URL.
         UpdateRequest.setServerUrl(getDefaultUrl(AppContext.getInstance().getContext()));
         ConfigRequest request = new ConfigRequest(null);
         BeanBase executeWithRetries = new RequestTask(request, null).executeWithRetries();
-        // On failure nothing is stored or logged, so serverAddress stays empty and the next
-        // onServerList call tries again. On success the response is cast to ApkInfoBean.
+        ConfigInfo configInfo = null;
+        // On failure nothing is logged and the result stays null. On success the response is cast
+        // to ApkInfoBean.
         if (executeWithRetries.isSuccess()) {
             ApkInfoBean apkInfoBean = (ApkInfoBean) executeWithRetries;
-            ConfigInfo configInfo = apkInfoBean.getConfigInfo();
+            configInfo = apkInfoBean.getConfigInfo();
             String tag = StringDecryptor._se_v1("").intern();
             StringBuilder stringBuilder = new StringBuilder();
-            // A successful response without config info leaves serverAddress unchanged and logs
-            // the whole bean.
+            // A successful response without config info also gives null, but logs the whole bean.
             if (configInfo != null) {
-                serverAddress = apkInfoBean.getConfigInfo().getServerAddress();
                 stringBuilder.append(StringDecryptor._se_v1("").intern());
-                stringBuilder.append(serverAddress);
+                stringBuilder.append(configInfo.getServerAddress());
             } else {
                 stringBuilder.append(StringDecryptor._se_v1("").intern());
                 stringBuilder.append(apkInfoBean.toString());
             }
             UpdateLog.info(tag, stringBuilder.toString());
         }
+        return configInfo;
     }
 
     @Override
@@ -144,8 +154,10 @@
         stringBuilder.append(country);
         UpdateLog.info(StringDecryptor._se_v1("").intern(), stringBuilder.toString());
         // This overwrites the cache with no check, so a null or empty country makes the next
-        // onServerList resolve again.
+        // onServerList resolve again. Only a non-empty country keeps refreshAddress from
+        // replacing the address.
         serverAddress = country;
+        setByCountry = !TextUtils.isEmpty(country);
     }
 
     @Override
@@ -155,9 +167,12 @@
         if (TextUtils.isEmpty(serverAddress)) {
             serverAddress = resolveAddress(serverList);
             if (TextUtils.isEmpty(serverAddress)) {
-                // fetchAddress writes serverAddress itself, so the log below shows whichever step
-                // produced the value.
-                fetchAddress();
+                // Without config info serverAddress stays empty and the next call tries again. The
+                // log below shows whichever step produced the value.
+                ConfigInfo configInfo = fetchConfig();
+                if (configInfo != null) {
+                    serverAddress = configInfo.getServerAddress();
+                }
             }
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(StringDecryptor._se_v1("").intern());
@@ -166,9 +181,44 @@
         }
     }
 
+    /**
+     * Looks for another address, for a caller that finds the cached one no longer usable. The
+     * steps are those of onServerList, but an answer equal to the cached address counts as no
+     * answer, so the config request is still made when ServiceVerifyKit repeats that address.
+     *
+     * The cached address stays in place unless a different one is found. An address given to
+     * onCountry is never replaced, and no lookup is made for it. As with onServerList, the config
+     * request leaves UpdateRequest at the default URL, even when this method returns false.
+     *
+     * @param serverList the same list that onServerList takes
+     * @return true if getCountry now returns a different, non-empty address
+     */
+    public boolean refreshAddress(List<String> serverList) {
+        if (setByCountry) {
+            return false;
+        }
+        String address = resolveAddress(serverList);
+        if (!isReplacement(address)) {
+            ConfigInfo configInfo = fetchConfig();
+            address = configInfo == null ? null : configInfo.getServerAddress();
+            if (!isReplacement(address)) {
+                return false;
+            }
+        }
+        serverAddress = address;
+        return true;
+    }
+
+    /**
+     * Tells whether the address is non-empty and differs from the cached one.
+     */
+    private static boolean isReplacement(String address) {
+        return !TextUtils.isEmpty(address) && !address.equals(serverAddress);
+    }
+
     @Override
     public String getCountry() {
-        // Null until onCountry or onServerList sets it.
+        // Null until onCountry, onServerList or refreshAddress sets it.
         return serverAddress;
     }
 }
